Choosing a firmware file on the S4 detail page leads straight into the upgrade page as soon as the file passes its check. The user never sees which file was picked, so choosing the wrong package from a list of similar ones goes unnoticed. Before the upgrade page opens, ask for confirmation, showing the picked file's name, its size and the sensor's current firmware version. Cancelling should leave the user on the detail page. If the name, size or version is not known, still ask, using what is available. Rejected files should behave as they do today.

The header comment sets out the present flow: a confirm dialog, a storage permission request, then the system document picker. That first question comes before any file exists, so the user agrees to an upgrade in general and not to a particular package. Once a file comes back, handleFileByQ resolves a path, checks it and calls toFirmwareUpgradePage(filePath) directly. Nothing between the pick and the upgrade page tells the user what was picked.

The function already does half the work. It queries the content resolver, reads OpenableColumns.DISPLAY_NAME into fileName, and then passes only filePath onwards. The name is fetched and never put to use. The firmware version is handled in a similar way: getDeviceFirmwareVersionInfo writes it to a label with a "V" prefix and keeps it nowhere else. The two facts that would let someone catch a wrong choice are both at hand and never appear together.

I want a second confirmation, placed after the file check and before navigation. Placing it after the check matters, because there is no sense in asking about a file that is about to be refused. The branch that shows the error and returns stays ahead of it, so an unsuitable file still ends in the file-select toast and no dialog appears.

One alternative is to move the existing question to this point and drop the early one. That would remove a prompt that currently stands ahead of the permission request, and a maintainer may want it there so the system dialogs do not come as a surprise. Another is to hand the name to the upgrade page and let it ask. That needs a new extra and a change in another screen, while everything required is available here. Keeping the first dialog and adding a specific one is the smaller step, at the cost of one more tap in a rarely used flow.

For wording I reuse common_confirm_ota and put a summary on the next line. New labels would need string resources in every supported language, so I keep the summary free of words: current version, an arrow, file name, and size in brackets. The dialog itself goes through DialogUtil.showCommonDialog in the same shape as the reset dialog, with the reference held in mTipDialog. The comment on that field says it holds either the upgrade or the reset dialog, so it has to mention the new one as well.

Take a sensor reporting firmwareVersion 1.0.2 and a picked file called s4_v1.0.3.bin of 1,200,000 bytes. Under the present lines the label reads V1.0.2, fileName becomes s4_v1.0.3.bin, and the upgrade page opens without either being shown together. Under the new lines the dialog shows the confirm text followed by "V1.0.2 → s4_v1.0.3.bin (1.2 MB)", give or take how the platform formats the size for the locale. Confirming opens the upgrade page with the same path as before; cancelling dismisses the dialog and nothing else happens.

The second example is a provider that returns a row without a display name column. Today getColumnIndex gives -1 and cursor.getString(-1) is called on it, which normally throws, even though the name has no further purpose. Since the name now feeds the dialog, I read it only when the index is valid and treat a null value as empty. An empty name then falls back to the last segment of the resolved path, so a path ending in /Download/fw.bin shows fw.bin. A purely descriptive column should not be able to stop an upgrade.

Size needs similar care. Document providers may leave OpenableColumns.SIZE null when they do not know it, and getLong on a null column commonly yields 0, which would show a misleading empty file. I keep the size as a nullable Long that is filled only when the column exists and is not null, and the brackets are left out otherwise. A genuine zero would still be displayed as zero, which is honest.

The version may also be missing. It arrives from a suspending query that can return null, and the user may reach the picker before it completes. I store the same prefixed text the label gets in mFirmwareVersionText, which starts as null, and the summary leaves out the version and arrow while it is null. Reading the label back would save a field, but the label may carry placeholder text from the layout, and I would rather not present a placeholder as a version. Building the text once also keeps the label and the dialog from drifting apart.

Formatting uses the platform's Formatter.formatShortFileSize, which handles units and locale and only needs an import. I keep summary building in its own function, separate from showing the dialog, because it holds all the branching. The dialog function then only needs the path and the finished text, and its positive action dismisses first and navigates second, which is the order the reset dialog probably follows too.

One point needs a check on a device. The dialog is now shown from the handling of an activity result, which probably runs just as the page comes back to the foreground. The dialog library attaches to an activity, so I expect this to work, but it should be tried on the oldest and newest supported Android levels. If the page is closed while the question is open, nothing has started yet, so no upgrade is left half begun.

A test should pin down that a file passing the check does not open the upgrade page until the dialog is confirmed, that cancelling never opens it, and that a rejected file shows no dialog. The summary deserves cases for all values present, no size, no version, and no display name. I know of one test that asserts its host is on S4DeviceDetailActivity; the class keeps its name and its place in navigation, so that assertion has no reason to change. The path handed to the upgrade page is also unchanged.

@@ -4,7 +4,8 @@
  * locally as JSON in DataStore under a key built from that MAC. The light effect and data store
  * switches, reset, firmware version and OTA file checks go through the view model, and file
  * selection passes through a confirm dialog, a storage permission request and the system document
- * picker. Connection state is observed from onStart to onStop, and a disconnect closes the page
+ * picker. A picked file that passes its check is shown in a second confirm dialog before the
+ * upgrade page opens. Connection state is observed from onStart to onStop, and a disconnect closes the page
  * with RESULT_OK. Child pages share one result launcher, so when a child returns RESULT_OK this
  * page also finishes with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import android.text.InputFilter
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -53,10 +55,14 @@
      */
     private val mConnectedViewModel : S4ConnectViewModel by viewModels()
     /**
-     * Holds the most recent confirm dialog, either firmware upgrade or reset; each new dialog
-     * replaces the reference.
+     * Holds the most recent confirm dialog: firmware upgrade, picked firmware file or reset; each
+     * new dialog replaces the reference.
      */
     private var mTipDialog: CustomDialog? = null
+    /**
+     * Firmware version as shown in the label, e.g. "V1.0.2"; null until the device has reported it.
+     */
+    private var mFirmwareVersionText: String? = null
 
     override fun getViewBinding(): BusiS4ActivityDetailBinding = BusiS4ActivityDetailBinding.inflate(layoutInflater)
 
@@ -419,18 +425,26 @@
 
     /**
      * Turns the picked URI into an absolute path with FileUtil, checks it with verifyOtaFile, and
-     * opens the upgrade page only when both steps succeed. Either failure shows the file-select
-     * error toast and stops.
+     * asks the user to confirm the file only when both steps succeed. Either failure shows the
+     * file-select error toast and stops.
      */
     private fun handleFileByQ(fileUri: Uri) {
         // 文件元数据
         var fileName = ""
-
-        // use closes the cursor even if reading the display name fails.
+        var fileSize: Long? = null
+
+        // use closes the cursor even if reading a column fails. Name and size are only displayed,
+        // so a provider that does not report them does not stop the upgrade.
         contentResolver.query(fileUri, null, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                fileName = cursor.getString(index)
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0) {
+                    fileName = cursor.getString(nameIndex) ?: ""
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex)
+                }
             }
         }
 
@@ -444,7 +458,8 @@
             return
         }
 
-        toFirmwareUpgradePage(filePath)
+        val displayName = fileName.ifEmpty { filePath.substringAfterLast('/') }
+        showFirmwareFileConfirmDialog(filePath, buildFirmwareFileSummary(displayName, fileSize))
 
     }
 
@@ -467,6 +482,38 @@
             .putExtra("file_path_key", fileStoragePath)
             .setActivityResultLauncher(launcherActivityResultForPageFinished)
             .start(this@S4DeviceDetailActivity)
+    }
+
+    /**
+     * Describes the picked file next to the current firmware version, e.g.
+     * "V1.0.2 → s4.bin (1.2 MB)". An unknown size or version is left out.
+     */
+    private fun buildFirmwareFileSummary(fileName: String, fileSize: Long?): String {
+        val fileText = if (fileSize != null) {
+            "$fileName (${Formatter.formatShortFileSize(this, fileSize)})"
+        } else {
+            fileName
+        }
+        val versionText = mFirmwareVersionText
+        return if (versionText != null) "$versionText → $fileText" else fileText
+    }
+
+    /**
+     * Confirming dismisses the dialog and opens the upgrade page; cancelling stays on this page.
+     */
+    private fun showFirmwareFileConfirmDialog(filePath: String, fileSummary: String){
+        mTipDialog = DialogUtil.showCommonDialog(
+            context = this,
+            title = getString(com.melrelix.v3.base.platform.common.R.string.common_tips),
+            content = getString(com.melrelix.v3.base.platform.common.R.string.common_confirm_ota) + "\n" + fileSummary,
+            positiveAction = { view, dialog ->
+                dialog.dismiss()
+                toFirmwareUpgradePage(filePath)
+            },
+            negativeAction = {
+                it.dismiss()
+            },
+        )
     }
 
     private fun showResetTipDialog(){
@@ -523,7 +570,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val firmwareVersionInfo = mConnectedViewModel.queryFirmwareInfo()
             if(firmwareVersionInfo != null){
-                binding.tvFirmwareVersion.text = "V" + firmwareVersionInfo.versionInfoList[0].firmwareVersion
+                val versionText = "V" + firmwareVersionInfo.versionInfoList[0].firmwareVersion
+                mFirmwareVersionText = versionText
+                binding.tvFirmwareVersion.text = versionText
             }
             queryLightStatus()
         }
